The last check in eachTextSizeWordSetsItsSize is meant to show that an unknown content text size word gives 13 sp. It cannot fail as intended, because the view is already at 13 sp when that check begins, and the comment claiming a previous 18 sp is wrong.

The check should fail if an unknown word leaves the text size alone. No text size check in this class should be able to pass on a size left over from an earlier step. Every word, size and factor checked today must stay checked, and the comments must be true.

The loop in eachTextSizeWordSetsItsSize makes two calls per word on the same view: first setCoreContentTextSize, then setHeadingTextSize with a factor of 0.5. The last thing that happens before the unknown word is therefore the heading call for xlarge, not the content call. The xlarge heading is 26 sp, and half of that is 13 sp, which is exactly the size the test then expects for "huge".

The comment beside that check says 13 sp is told apart from "the previous xlarge 18 sp". That is false, because 18 sp is the content size, and the heading call has already overwritten it. Suppose setCoreContentTextSize returned early for any word it did not know. Under the present lines the view goes from 18 sp to 13 sp in the loop, "huge" changes nothing, and the assertion compares 13 sp with 13 sp and passes. The one rule this step exists to pin down is not tested.

The cause is that a text size check relies on whatever the previous step happened to leave behind. The four words themselves are not masked today: the sizes in sequence are 12, 8, 14, 9, 16, 11, 18 and 13 sp, and no two neighbours are equal. But that is luck of the numbers, and a new word or a different factor could create the same collision without anyone noticing. So I want the starting size to be explicit for every text size check, not just for the one that is broken now.

The smallest repair would be to swap the two calls in the loop, or to set the content size to xlarge once more before "huge". Either makes the last check meaningful, but both leave the correctness of the test hanging on the order of the steps, which is how this went wrong. A small private helper is better: it puts the view at a known size, runs the step and compares the result. Each check then reads as an expected size plus the call that should produce it.

The helper runs each step from 5 sp and again from 40 sp. All expected sizes lie between 8 and 18 sp, so one start is below them and the other above. A step that does nothing fails from both starts, and a step that only ever enlarges or only ever shrinks the text fails from one of them. Before running the step, the helper also asserts that the start differs from the expected size. If someone later adds a word whose size is 5 or 40 sp, the test fails with a message instead of quietly becoming empty.

With the helper, the early-return case for "huge" gives a different result. The view starts at 5 sp, the call leaves it there, and the comparison of sp(13f) with the 5 sp text size fails. If the call does set 13 sp, both starts end at 13 sp and the check passes. For the large heading with factor 0.5, both starts must end at 11 sp, the same figure as the existing comment gives.

I move the unknown word into a test of its own, since it states a separate rule and a failure in the loop should not hide it. Besides the two fixed starts, it follows the path the old comment had in mind: a known content word is applied, its size is confirmed, and then "huge" must bring the view to 13 sp. I use SMALL at 12 sp and XLARGE at 18 sp, which sit on either side of 13 sp. They stay in upper case because that is how the loop already passes content words.

Nothing that is checked today is lost. The four content sizes in upper case, the four halved headings and the 13 sp result all remain, with the same 0.01 pixel tolerance and the same conversion through sp. The start size is set with COMPLEX_UNIT_SP, so it goes through the same display metrics as the expected value. The only new import is assertNotEquals, which comes from the JUnit class the other assertions already use. The file comment already warns that later steps see what earlier steps set, so I extend it with the consequence for text sizes.

I leave one neighbouring question open. The lines say what an unknown content word gives, but nothing says what an unknown heading word gives, so I do not assert a value for it. It is also possible that the sharper check exposes a fault in CoreBindingAdapter that the old one concealed. The adapter would then need correcting, because the 13 sp rule is stated here on purpose and should not be relaxed to make the test pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of CoreBindingAdapter: bad colour strings and unknown fonts change nothing
  * but the asked style, size words map to fixed sp scaled by a factor, and alpha fades a background
- * fill. Each test works on one TextView, so later steps see what earlier steps set.
+ * fill. Each test works on one TextView, so later steps see what earlier steps set. A text size
+ * check therefore starts from a size it does not expect, or a call that does nothing could pass.
  */
 package com.snappy.core.bindingadapter
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,6 +30,19 @@
      * TextView.textSize is in pixels, so expected sp values go through the display metrics first.
      */
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, view.resources.displayMetrics)
+
+    /**
+     * Runs [step] from a small and from a big text size and expects [expected] sp after each.
+     * Neither start may equal the expected size, since a step that does nothing would then pass.
+     */
+    private fun assertSetsTextSize(message: String, expected: Float, step: () -> Unit) {
+        for (start in listOf(5f, 40f)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, start)
+            assertNotEquals("$message must not start at its own size", sp(expected), view.textSize, 0.01f)
+            step()
+            assertEquals("$message from $start sp", sp(expected), view.textSize, 0.01f)
+        }
+    }
 
     @Test
     fun aBadOrEmptyColourStringLeavesTheColour() {
@@ -59,15 +74,29 @@
         val content = mapOf("small" to 12f, "medium" to 14f, "large" to 16f, "xlarge" to 18f)
         val heading = mapOf("small" to 16f, "medium" to 18f, "large" to 22f, "xlarge" to 26f)
         for ((word, size) in content) {
-            CoreBindingAdapter.setCoreContentTextSize(view, word.uppercase(), null)
+            assertSetsTextSize("content $word", size) {
+                CoreBindingAdapter.setCoreContentTextSize(view, word.uppercase(), null)
+            }
+            // Factor 0.5 halves the heading size, so large 22 sp becomes 11 sp.
+            assertSetsTextSize("heading $word", heading.getValue(word) * 0.5f) {
+                CoreBindingAdapter.setHeadingTextSize(view, word, 0.5f)
+            }
+        }
+    }
+
+    @Test
+    fun anUnknownTextSizeWordSetsThirteenSp() {
+        assertSetsTextSize("huge", 13f) {
+            CoreBindingAdapter.setCoreContentTextSize(view, "huge", null)
+        }
+        // The size of a known word set just before must not stay either; 12 sp and 18 sp lie on
+        // both sides of 13 sp.
+        for ((word, size) in listOf("SMALL" to 12f, "XLARGE" to 18f)) {
+            CoreBindingAdapter.setCoreContentTextSize(view, word, null)
             assertEquals(word, sp(size), view.textSize, 0.01f)
-            // Factor 0.5 halves the heading size, so large 22 sp becomes 11 sp.
-            CoreBindingAdapter.setHeadingTextSize(view, word, 0.5f)
-            assertEquals(word, sp(heading.getValue(word) * 0.5f), view.textSize, 0.01f)
+            CoreBindingAdapter.setCoreContentTextSize(view, "huge", null)
+            assertEquals("huge after $word", sp(13f), view.textSize, 0.01f)
         }
-        CoreBindingAdapter.setCoreContentTextSize(view, "huge", null)
-        // An unknown word gives 13 sp, not the previous xlarge 18 sp.
-        assertEquals(sp(13f), view.textSize, 0.01f)
     }
 
     @Test
